The popup base class always dims the screen with the same fixed semi-transparent black layer that fills the whole screen. A subclass or caller has no way to change it. Some sheets need a lighter or tinted dim, some need no dim at all, and there is a private gravity field for the dim layer that nothing can set. Subclasses should be able to choose the dim colour, turn the dim layer off, and pick its gravity. Popups that change nothing must look and behave exactly as they do today.

Today every show goes through `addOverlay`, from either `showAsDropDown` or `showAtLocation`. That method first clears any earlier dim view with `removeOverlay()`. It then builds `WindowManager.LayoutParams` with `TYPE_APPLICATION_PANEL`, the anchor's token, `screenHeight` as the height and the `gravity` field as the gravity. It creates a fresh `View`, paints it with the literal `0x9F000000` and adds it through the window manager. No flag skips any of this. The colour is a literal at the call site. The `gravity` field is private, starts at `Gravity.FILL` (the comment calls it 119), and no code assigns it anywhere. So the field already stands ready as an option, but nothing can reach it.

The gap is plain. The class is a base for sheets such as the menu popup, and every subclass is stuck with one look. A sheet that sits over a dark screen may want a lighter dim. A small dropdown may want none. A subclass that wants the dim only at the top or bottom of the screen has a gravity field it cannot touch. The usual workaround would be to copy the class or reach into it by reflection. Neither is reasonable for something this small.

I want three options kept on the base class: a dim colour, an on/off switch, and the dim layer's gravity. Each gets a public setter and getter so subclasses and callers can use them. The defaults must equal today's hard-coded behaviour, so I add `overlayColor` with an initial value of `0x9F000000` and `overlayEnabled` with an initial value of `true`. Then the menu popup, which only overrides `createContentView`, keeps exactly what it gets now: the same colour, the dim always shown, and `Gravity.FILL`.

One ordering detail matters because the constructor comment already warns about it. `createContentView` runs inside the base constructor, before a subclass's own fields are initialised. The new fields belong to the base class, and Java runs their initialisers right after `super(context)` returns, before the base constructor body. So if a subclass calls `setOverlayColor` or `setOverlayEnabled` from inside `createContentView`, the call lands on fields that already hold their defaults and the new value sticks. A later field initialiser will not silently reset it. That makes setting them during content creation safe, which is probably where many subclasses would do it.

For the switch, I put the check inside `addOverlay` rather than in the two show methods. Both show paths already call it, so one check covers both, and a future show path through the same helper is covered too. The check goes after the existing `removeOverlay()` call, not before it. A show while the dim is switched off then still clears any stale dim view instead of leaving it behind, and the "replace, don't stack" promise in the comment there still holds.

When `setOverlayEnabled(false)` is called while a dim view is on screen, it also calls `removeOverlay()`. Otherwise the switch would only take effect after the next show, and the caller would see a dim layer they just turned off. `removeOverlay()` is already null-safe, so calling it when nothing is shown is harmless. Turning the switch back on while the popup is open does not add a dim layer. The layer needs a window token, which only a show supplies, and rebuilding that token from a remembered anchor would add state for little gain. The setter's comment says the option applies from the next show on, so the limit is stated.

The colour setter stores the value and, if `overlayView` exists, calls `setBackgroundColor` on it so a visible dim is recoloured at once. That costs nothing and avoids a confusing delay. `addOverlay` then paints new dim views with `overlayColor` instead of the literal. The gravity setter only assigns the existing `gravity` field. Changing a live panel's layout would mean `updateViewLayout` on the current params. Gravity is really a choice made before showing, so it applies from the next show, and its comment says so. I keep `this.gravity` in `showAtLocation` as it is. That method's own `gravity` parameter is the popup's placement, not the dim layer's, and the two must stay apart.

Two examples. With nothing changed, `showAtBottom()` on a menu popup adds a panel of height `screenHeight`, gravity 119, coloured `0x9F000000`, both before and after this work. If a subclass calls `setOverlayColor(0x66000000)` in `createContentView`, the same show today would still give `0x9F000000`, since there is no way to ask for anything else. Afterwards the panel is `0x66000000` and everything else is the same. If it calls `setOverlayEnabled(false)` instead, today a dim panel appears anyway. Afterwards `addOverlay` returns after `removeOverlay()`, `windowManager.addView` is never called, and `super.showAtLocation` shows the popup alone.

The rest of the behaviour stays as it is. The dismiss path still unregisters the receiver, calls `removeOverlay()` and calls `super.dismiss()`. With the dim disabled, `overlayView` stays null, so the removal in dismiss does nothing. The back-key listener still lives on the dim view. With the dim disabled there is simply no dim view for it to sit on, and back reaches the popup as it does for any `PopupWindow`. That is a reasonable consequence of asking for no dim, but it is worth knowing.

The class header comment currently says the popup lays a dim view over the screen each time it is shown. That stops being true once the layer can be switched off, so I update it to say the dim layer's colour, presence and gravity can be chosen. The fields get short comments in the same mixed style as the existing gravity field. I don't touch `screenHeight`, the window type or the token handling. They are not part of this option, and changing them would change what the menu popup gets.

Tests should pin down several things. The defaults are `0x9F000000`, enabled, and `Gravity.FILL`. A show with the dim disabled adds no view to the window manager, yet the popup still shows. Disabling while shown removes the existing dim view exactly once, and a later dismiss does not fail. Recolouring while shown changes the live view's background. A second show with the dim enabled still ends with exactly one dim view. A value set from `createContentView` survives construction.

@@ -1,6 +1,8 @@
 /*
  * A base popup that shows a subclass's view and, each time it is shown, lays a dim view over the
- * screen in a separate window-manager panel tied to the anchor's window. The dim layer goes away
+ * screen in a separate window-manager panel tied to the anchor's window. The dim layer's colour,
+ * whether it is shown at all, and its gravity can be chosen; by default it is a semi-transparent
+ * black layer filling the screen. The dim layer goes away
  * on dismiss. The popup dismisses itself when the screen turns off or the user unlocks, through a
  * receiver registered in the constructor and unregistered in dismiss.
  */
@@ -31,6 +33,12 @@
 
     //遮罩层的 gravity，默认 119（FILL）
     private int gravity = Gravity.FILL;
+
+    //遮罩层的颜色，默认半透明黑色
+    private int overlayColor = 0x9F000000;
+
+    //是否显示遮罩层，默认显示
+    private boolean overlayEnabled = true;
 
 
     /**
@@ -60,6 +68,46 @@
         super.setAnimationStyle(animationStyle);
     }
 
+    /**
+     * Colour of the dim layer as ARGB; a dim layer already on screen is recoloured at once.
+     */
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        if (overlayView != null) {
+            overlayView.setBackgroundColor(color);
+        }
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Whether a show lays a dim layer, from the next show on. Turning it off also removes a dim
+     * layer already on screen; turning it on while shown adds none until the next show.
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        overlayEnabled = enabled;
+        if (!enabled) {
+            removeOverlay();
+        }
+    }
+
+    public boolean isOverlayEnabled() {
+        return overlayEnabled;
+    }
+
+    /**
+     * Gravity of the dim layer panel, used from the next show on.
+     */
+    public void setOverlayGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    public int getOverlayGravity() {
+        return gravity;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         // The dim layer is added before the popup itself is shown.
@@ -91,6 +139,10 @@
     private void addOverlay(IBinder windowToken, int height, int gravity) {
         // A second show while shown replaces the dim layer rather than stacking another.
         removeOverlay();
+        // With the dim layer switched off the popup is shown on its own.
+        if (!overlayEnabled) {
+            return;
+        }
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = height;
@@ -100,7 +152,7 @@
         lp.token = windowToken;
         lp.gravity = gravity;
         overlayView = new View(context);
-        overlayView.setBackgroundColor(0x9F000000);
+        overlayView.setBackgroundColor(overlayColor);
         overlayView.setFitsSystemWindows(false);
         overlayView.setOnKeyListener(new View.OnKeyListener() {
             @Override
